The comment input has one text box for every target. If I start a reply to one comment, close the keyboard and tap another, my unfinished text is still there and goes to the wrong person, or out as a new comment. Unsent text should stay with the comment it was written for, or with the new top-level comment, and come back when I return to it. It can be dropped when another video opens. A reply must also still reach the chosen comment after the list shifts. If that comment is gone, post nothing and tell the user.

The input box serves two purposes, posting a new comment and replying to an existing one, and the only thing that separates them is `model.position`. A value of -1 means a new comment, and any other value is an index into the comment list. Neither the switch into reply mode nor `resetEdit` touches the text. Both change the hint and the position and leave whatever was typed in the box.

The consequence is easy to trace. Suppose I tap the comment at index 2, type "agreed" and leave without sending. If I then tap the comment at index 5, the hint changes to the second author and `model.position` becomes 5, but the box still holds "agreed". Pressing send passes the ID of comment 5 to `sendComment`. If `resetEdit` runs instead of the second tap, `model.position` becomes -1 and the same words are posted as a top-level comment.

There is a second weakness in the same mechanism. `clickSend` reads `comments[model.position]` at the moment of sending, so it assumes that the list has not moved since the tap. `CommentModel` calls `updateListInsert(0)`, which means that a comment appears at the head and every other index grows by one. A reply aimed at index 2 then goes to the comment that used to be at index 1. The delayed block has the same problem, because it reads `comments[position]` 500 ms after the tap, and on an emptied list that access throws.

Both weaknesses have the same cause: the target is remembered as a place in the list and not as a comment. Drafts cannot be stored by index either, since an insertion would hand each draft to a neighbour. So I want the comment ID to be the identity of the target, with `model.position` kept as the place where that comment currently sits. I keep `model.position` itself, with -1 still meaning a new comment, because `CommentModel` owns it and other code probably reads it.

For the drafts I use a map from comment ID to text, plus `draftTarget`, which names the owner of the text now in the box. The top-level comment needs a key too, and "0" is already the parent ID that `sendComment` uses by default, so I give that value a name and use it in both roles. The map never holds the entry for the current target. `switchDraft` stores the outgoing text, takes the incoming text out of the map and puts it in the box, so there is only one copy of each draft to keep right.

That rule also makes sending simple. Because a draft leaves the map when it is shown, clearing the box after a send is enough and no stale copy can return later. Blank text is not stored, which fits the fact that `sendComment` trims its input and sends nothing when the result is empty. When the target does not change, `switchDraft` returns at once, so repeated calls to `resetEdit` in top-level mode leave both the text and the cursor alone.

I consider clearing the box on every change of target, which would be shorter. It stops text from reaching the wrong person, but it throws away a long reply whenever the keyboard closes, and that is a worse experience than the one we have. Keeping the text with its owner solves the same problem without losing anything.

The 500 ms delay stays. The present comment says that it gives the keyboard time to open, and I suspect that `CommentFragment` calls `resetEdit` when the keyboard state changes. For that reason `resetEdit` must not cancel the pending switch, or opening the keyboard could prevent reply mode altogether. A new tap and `initData` do cancel it, so only the last tap counts. Draft, hint and position all change together at the end of the delay. Anything typed within those 500 ms is therefore kept as the draft of the previous target, which I accept for such a short window.

When the delay ends, the block looks the comment up by ID and gives up if the fragment is no longer added or the comment has left the list. The hint uses the nickname of the comment that was tapped, so it always names the right author. If the same ID ever occurs twice in the list, the lookup picks the first copy; the reply still goes to the right comment, although it may be attached to the other row.

With these rules the earlier example works out differently. The user types "agreed" for the comment at index 2 and taps the one at index 5. "agreed" is stored under the first comment's ID, and the box becomes empty if there is no draft for the second. Tapping the first comment again brings "agreed" back with the cursor at its end. If a comment is inserted at index 0 while the first one is the target, `model.position` goes from 2 to 3 and the reply still carries the same comment ID.

`clickSend` repeats the lookup, because an index refreshed on insertion alone does not cover a target that has disappeared. In that case it shows a toast, returns to top-level mode and posts nothing. Falling back to a top-level post would publish a private-sounding reply without its context. `resetEdit` files the text under its own comment ID, so it returns if that comment is loaded and tapped again. This relies on `model.position` becoming non-negative only through the reply switch, which I believe is so but should check in `CommentModel` and `CommentFragment`.

`initData` needs two adjustments. When the video ID differs from the previous one, the stored drafts go together with the text in the box. Once the comment data has been read, it cancels any pending switch and calls `resetEdit`, since a target chosen in the previous list has no valid index any more. That call comes before the title is applied, so a non-empty title still ends up as the plain hint, while an empty title now gives the default hint that `resetEdit` already uses. For the same video, a reply draft moves into the map and survives the reload.

In `sendComment` I clear the box before hiding the keyboard. If hiding it leads straight to `resetEdit`, the present order would let the text that was just sent be stored again as a draft. `switchDraft` also writes the restored text to `model.commentText`, because `sendComment` already resets that field whenever it empties the box, and the two probably ought to agree.

A test should pin down the switch from one target to another and back, with a top-level draft alongside. It should also insert a comment at index 0 while a reply is open and check the ID that is sent, and send after the target has left the list, expecting no post. Two further cases matter for `initData`: the same video keeps its drafts, and a different video drops them. Two quick taps on different comments should leave only the second as the target.

@@ -33,8 +33,8 @@
 import com.draralio.net.rest.ReportRest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.internals.AnkoInternals
@@ -55,6 +55,30 @@
      * otherwise listeners would pile up and each one would call loadingComments on every scroll.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    private companion object {
+        /**
+         * Parent ID of a comment that replies to nothing; also the draft key for such a comment.
+         */
+        const val TOP_LEVEL_ID = "0"
+    }
+
+    /**
+     * Unsent text by the ID of the comment it replies to. The draft of the current target is only
+     * in the input box, never in this map.
+     */
+    private val drafts = HashMap<String, String>()
+
+    /**
+     * ID of the comment that the text in the input box belongs to. model.position only says where
+     * that comment sits in the list, and changes when another comment is inserted above it.
+     */
+    private var draftTarget = TOP_LEVEL_ID
+
+    /**
+     * The pending switch to reply mode, kept so that a later tap or initData can cancel it.
+     */
+    private var replyJob: Job? = null
 
     /**
      * position indexes model.commentEntity.data.comments directly, so it must be a valid index
@@ -101,25 +125,7 @@
                 if (!AppConfig.isLogin){
                     EventBus.getDefault().post(EventMessage(EventType.JUMP_LOGIN))
                 }else {
-                    if (fragment.softShow) {
-                        fragment.hideSoftInput()
-                    } else {
-                        fragment.commentEdit.isFocusable = true
-                        fragment.commentEdit.isFocusableInTouchMode = true
-                        fragment.commentEdit.requestFocus()
-                        fragment.showSoftInput(fragment.commentEdit)
-                        // Switch the input to reply mode once the keyboard has had time to open
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // After 500 ms the hint names the comment's author and model.position
-                            // is set, so the next clickSend posts a reply to it.
-                            delay(500)
-                            if (isActive) {
-                                fragment.commentEdit.hint =
-                                    "回复 ${model.commentEntity.data.comments[position].nickname}"
-                                model.position = position
-                            }
-                        }
-                    }
+                    toggleReply(model.commentEntity.data.comments[position])
                 }
             }
         }
@@ -127,13 +133,68 @@
 
     /**
      * Puts the input back into top-level comment mode: the hint comes from commentData.title, and
-     * position -1 makes clickSend post a new comment.
+     * position -1 makes clickSend post a new comment. An unsent reply is kept for its comment, and
+     * the unsent top-level text comes back. A pending switch to reply mode is left running, because
+     * this may be called while the keyboard is still opening.
      */
     fun resetEdit(){
+        switchDraft(TOP_LEVEL_ID)
         fragment.commentEdit.hint = if (model.commentData.title.isEmpty())
             "有爱评论，说点好听的" else "我${model.commentData.title}:"
         model.position = -1
     }
+
+    /**
+     * Closes the keyboard when it is open; otherwise opens it and makes the comment the reply
+     * target.
+     */
+    private fun toggleReply(comment: CommentEntity){
+        // Only the last tap counts, so a switch still waiting from an earlier one is dropped.
+        replyJob?.cancel()
+        if (fragment.softShow) {
+            fragment.hideSoftInput()
+            return
+        }
+        fragment.commentEdit.isFocusable = true
+        fragment.commentEdit.isFocusableInTouchMode = true
+        fragment.commentEdit.requestFocus()
+        fragment.showSoftInput(fragment.commentEdit)
+        // Switch the input to reply mode once the keyboard has had time to open
+        replyJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(500)
+            // The list may have changed during the delay, so the comment is looked up again.
+            val position = indexOfComment(comment.commentID)
+            if (!fragment.isAdded || position < 0) return@launch
+            // Draft, hint and position change together, so the next clickSend posts a reply to
+            // the comment named in the hint.
+            switchDraft(comment.commentID)
+            fragment.commentEdit.hint = "回复 ${comment.nickname}"
+            model.position = position
+        }
+    }
+
+    /**
+     * Stores the text in the input box for the current target and shows the draft of the new one.
+     * Does nothing when the target stays the same.
+     */
+    private fun switchDraft(target: String){
+        if (target == draftTarget) return
+        val unsent = fragment.commentEdit.text.toString()
+        if (unsent.isNotBlank()) {
+            drafts[draftTarget] = unsent
+        }
+        val draft = drafts.remove(target) ?: ""
+        draftTarget = target
+        fragment.commentEdit.setText(draft)
+        fragment.commentEdit.setSelection(draft.length)
+        model.commentText = draft
+    }
+
+    /**
+     * Current index of the comment in the model's list, or -1 when it is not there.
+     */
+    private fun indexOfComment(commentID: String): Int =
+        model.commentEntity.data.comments.indexOfFirst { it.commentID == commentID }
 
     fun clickReply(position: Int, itemData: CommentEntity, view: View){
         when(view.id){
@@ -186,6 +247,7 @@
             // This compares the new VIDEO_ID with the previous model.videoID before the next lines
             // overwrite it, so draft text is kept only when the same video is opened again.
             if (it != model.videoID) {
+                drafts.clear()
                 fragment.commentEdit.setText("")
             }
         }
@@ -196,6 +258,9 @@
         model.commentData =
             fragment.arguments?.getSerializable(ArgumentKey.COMMENT_DATA.value) as?
                     ThinkEntity.Item ?: ThinkEntity.Item()
+        // The list has been emptied, so a reply target from before has no valid position any more.
+        replyJob?.cancel()
+        resetEdit()
         // A non-empty title replaces the default hint.
         if (model.commentData.title.isNotEmpty()){
             fragment.commentEdit.hint = model.commentData.title
@@ -308,15 +373,24 @@
 
     fun clickSend(){
         // A negative position posts a top-level comment with parent ID "0"; otherwise it replies
-        // to the comment at model.position.
+        // to the comment that the draft belongs to.
         if (model.position < 0) {
             sendComment()
-        }else{
-            sendComment(model.commentEntity.data.comments[model.position].commentID, model.position)
-        }
-    }
-
-    private fun sendComment(commentID: String = "0", position: Int = -1){
+            return
+        }
+        val position = indexOfComment(draftTarget)
+        if (position < 0) {
+            // The comment has left the list. Its text stays a draft and is not posted as a
+            // top-level comment.
+            showToast("该评论已不存在")
+            resetEdit()
+            return
+        }
+        model.position = position
+        sendComment(draftTarget, position)
+    }
+
+    private fun sendComment(commentID: String = TOP_LEVEL_ID, position: Int = -1){
         fragment.commentEdit.text.toString().trim().let {
             if (it.isNotEmpty()) {
                 model.sendComment(it, commentID, position,
@@ -329,14 +403,21 @@
                 )
             }
         }
-        (fragment.activity as? BaseActivity)?.hideSoftInput()
         // The input is cleared and the keyboard hidden even when the trimmed text was empty and
-        // nothing was sent.
+        // nothing was sent. Clearing comes first, so that a resetEdit caused by the closing
+        // keyboard cannot store the sent text as a draft.
         fragment.commentEdit.setText("")
         model.commentText = ""
+        (fragment.activity as? BaseActivity)?.hideSoftInput()
     }
 
     fun updateListInsert(position: Int){
+        // The insertion may have moved the reply target, so model.position follows it, even while
+        // the fragment is detached.
+        if (model.position >= 0) {
+            val target = indexOfComment(draftTarget)
+            if (target >= 0) model.position = target
+        }
         if (fragment.isDetached) return
         // Unlike updateCommentList, this only needs the fragment to be added, not visible.
         if (fragment.isAdded) {
